The first-run pager adapter spells out its two pages by hand in several places. The page count is a fixed number that a comment asks people to keep in step with the position branches used for attaching and detaching. If they drift apart, the pager either never shows a page or throws when it reaches one. The setup code for both pages also runs together in one long initialiser. Make the set of pages and their order live in one place, with each page's setup standing on its own. Pages, order, callbacks and the out-of-range error must stay as they are.

The adapter describes its pages in four separate spots. There is a field for each page view, coverView and categoryView. There is pageCount, fixed at 2. There is a when over position in instantiateItem, and a second when over position in destroyItem. Nothing ties these together except the comment on pageCount, which says that it must stay in step with the two branches. A rule that only a comment enforces is the weakness I want to remove.

The failure is easy to picture. Suppose someone adds a third page and raises pageCount to 3, but forgets instantiateItem. The pager then asks for position 2, the when falls to its else branch, and the adapter throws IllegalArgumentException with "Index out of range: 2". If instantiateItem is extended but destroyItem is not, the page appears and the exception comes only when the pager discards it, which is harder to trace. If only pageCount is forgotten, the new page is silently unreachable.

The second awkward point is the init block. It inflates the cover, wires its click listeners, and then goes straight on to inflate the category page, look up its done button and fill its grid with tiles. The two halves share only the activity, yet a reader has to work out where one page ends and the next begins. A further page would make that block longer still.

The pages already have a natural representation, because the item handed to the pager is the page view itself. A plain List<View> called pages is therefore enough: the index is the pager position and the size is the page count. getCount returns pages.size, and both instantiateItem and destroyItem get their view from the same lookup. No number remains that has to agree with anything else, and the order is stated once, in the listOf call.

I considered keeping the when blocks and only sharing one of them between attach and detach. That removes one copy of the mapping, but the count still stands apart from it, so the worst mismatch survives. An enum of pages would also work, but each constant would still need to be connected to its view, which adds a layer that the list does not need. A small holder class per page has the same drawback while the view is the only thing a page consists of.

I also considered building each page only when the pager first asks for it. The activity that uses this adapter calls setDoneEnabled to reflect whether any sections are selected, and that call needs doneButton to exist even if page 1 has not been attached. A lazy page would force the adapter to remember the enabled flag and apply it later, and it would move the moment at which the already selected sections are read. Both are behaviour questions that this work does not need to open, so both pages are still built during construction.

For the setup I split init into createCoverPage and createCategoryPage. Each takes only the collaborators its page needs, so the signatures document which listener belongs where: the cover gets loginClicked and onLogoClickListener, and the category page gets the config, onDoneClickListener and onTileClickListener. init calls them in the current order, cover first, so inflation happens in the same sequence as today. The constructor parameters do not change, so existing construction code keeps compiling.

These functions are called from init, before pages and doneButton have values. Kotlin allows that, but a function that read either property at that point would get null in spite of the declared type. Both functions therefore work only from their arguments and locals, and I say so in a comment on the first one, because someone extending a page later could easily fall into it.

That has one consequence for the done button. createCategoryPage needs it to attach its listener, and the adapter needs it afterwards for enabling and disabling. I look it up as a local inside the function, and init looks it up again on the returned view through R.id.first_run_done_button. Both lookups search the same view tree for the same id, so they find the same button. The cost is one extra lookup per adapter, and in return the function does not have to hand back two values.

The out-of-range error needs some care. Indexing the list directly would throw IndexOutOfBoundsException, a different type with a different message. So pageAt uses getOrNull and throws IllegalArgumentException with the existing text when there is no page. getOrNull also returns null for a negative index, which covers everything that the two else branches cover now.

Some concrete positions show that nothing shifts. With position 0, instantiateItem today picks coverView, adds it to the container and returns it; afterwards pageAt(0) yields the first list element, which is that same cover view, and it is added and returned in the same way. Position 1 gives the category view both before and after. Position 2 throws "Index out of range: 2" both before and after, and position -1 throws "Index out of range: -1". getCount gives 2 in both cases, so a start page of 1, which the activity checks against that count, is still accepted.

Reuse of the views matters as well. The pager may discard a page and ask for it again, and the adapter relies on re-adding the same instance so that the page keeps its state. The list is a read-only val filled once, so pageAt returns the identical object on every call for a given position. Since instantiateItem still returns the view it added, the identity comparison in isViewFromObject keeps holding. The comments that speak of the separate fields and of wiring in init need rewording to match.

A test should pin the contract rather than the structure. It should check that getCount is 2, that instantiating every position below getCount adds a child and returns that same child, and that destroying the position removes it. It should check that instantiating position 0 twice, with a destroy in between, returns the same object. Positions -1 and 2 should raise IllegalArgumentException with the current message from both methods. Inflating these layouts probably requires an instrumented or simulated Android environment, so such a test belongs wherever the project runs its view tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page first-run pager: page 0 is a cover with sign-in and logo actions, and page 1
- * is a grid for picking categories with a done button. Both page views are inflated and wired once
- * in init. After that, instantiateItem and destroyItem only attach and detach those same views.
+ * is a grid for picking categories with a done button. Each page view is inflated and wired once, by
+ * its own create function called from init, and kept in a list whose order is the page order.
+ * After that, instantiateItem and destroyItem only attach and detach those same views.
  * Since the returned item is the view itself, isViewFromObject can compare by identity. Callers
  * turn the done button on or off through setDoneEnabled as the selection changes.
  */
@@ -28,16 +29,29 @@
                            onLogoClickListener:View.OnClickListener) : BasePagerAdapter() {
 
     /**
-     * Built once and kept for the adapter's lifetime, so the same instance is re-added each time
-     * the pager instantiates page 0.
+     * The page views in pager order: the index is the pager position and the size is the page count.
+     * Each view is built once and kept for the adapter's lifetime, so the same instance is re-added
+     * each time the pager instantiates its position.
      */
-    private val coverView: View
+    private val pages: List<View>
 
-    private val categoryView: View
     private val doneButton: FLButton
 
     init {
-        coverView = View.inflate(activity, R.layout.first_launch_cover_categories, null)
+        val coverPage = createCoverPage(activity, loginClicked, onLogoClickListener)
+        val categoryPage = createCategoryPage(activity, configFirstLaunch, onDoneClickListener, onTileClickListener)
+        pages = listOf(coverPage, categoryPage)
+        doneButton = categoryPage.findViewById(R.id.first_run_done_button)
+    }
+
+    /**
+     * Builds the cover with its sign-in and logo actions. Like createCategoryPage, this runs from
+     * init before the adapter's properties are set, so it must work only from its arguments.
+     */
+    private fun createCoverPage(activity: FlipboardActivity,
+                                loginClicked: View.OnClickListener,
+                                onLogoClickListener: View.OnClickListener): View {
+        val coverView = View.inflate(activity, R.layout.first_launch_cover_categories, null)
         // The sign-in view is looked up as nullable, and it is underlined only when the layout
         // contains it.
         val signIn = coverView.findViewById<View>(R.id.first_launch_cover_sign_in) as TextView?
@@ -47,8 +61,19 @@
         coverView.findViewById<View>(R.id.first_launch_cover_swipe_or_sign_in).setOnClickListener(loginClicked)
         coverView.findViewById<View>(R.id.first_launch_flipboard_logo).setOnClickListener(onLogoClickListener)
 
-        categoryView = View.inflate(activity, R.layout.first_run_pick_categories, null)
-        doneButton = categoryView.findViewById(R.id.first_run_done_button)
+        return coverView
+    }
+
+    /**
+     * Builds the category picker: the done button, the terms text and one tile for each section in
+     * the config.
+     */
+    private fun createCategoryPage(activity: FlipboardActivity,
+                                   configFirstLaunch: ConfigFirstLaunch,
+                                   onDoneClickListener: View.OnClickListener,
+                                   onTileClickListener: View.OnClickListener): View {
+        val categoryView = View.inflate(activity, R.layout.first_run_pick_categories, null)
+        val doneButton: FLButton = categoryView.findViewById(R.id.first_run_done_button)
         val categoriesGrid: SelectCategoriesGrid = categoryView.findViewById(R.id.first_run_categories_grid)
         doneButton.setOnClickListener(onDoneClickListener)
 
@@ -70,21 +95,16 @@
         for (category in configFirstLaunch.SectionsToChooseFrom) {
             categoriesGrid.addCategoryTile(category, alreadySelectedCategories.contains(category), onTileClickListener)
         }
+
+        return categoryView
     }
 
     fun setDoneEnabled(enabled: Boolean) {
         doneButton.isEnabled = enabled
     }
 
-    /**
-     * Must stay in step with the two branches in instantiateItem and destroyItem; any other
-     * position throws there.
-     */
-    private val pageCount = 2
-
-
     override fun getCount(): Int {
-        return pageCount
+        return pages.size
     }
 
     /**
@@ -92,23 +112,14 @@
      * state.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
-        when (position) {
-            0 -> view = coverView
-            1 -> view = categoryView
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        val view = pageAt(position)
         container.addView(view)
         return view
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (position) {
-            0 -> container.removeView(coverView)
-            1 -> container.removeView(categoryView)
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        container.removeView(pageAt(position))
     }
 
     /**
@@ -118,5 +129,13 @@
         return view === `object`
     }
 
+    /**
+     * The only mapping from pager position to page view; a position without a page throws.
+     */
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Index out of range: " + position)
+    }
+
     companion object
 }
